The calendar's date label only works for a complete year-month-day string. A date that carries just a year and month, or just a year, ends in an IndexOutOfBoundsException instead of a label. Such shorter dates should be shown with what they hold, as the month name and year or as the plain year, so the label can describe a whole month or year. Labels for full dates must stay exactly as they are.

The label branch splits the incoming string on dashes and then reads the parts by fixed position: index 1 for the month, index 2 for the day, index 0 for the year. Nothing looks at how many parts came back, so the branch takes for granted that all three exist. Its own comment admits that a date with fewer than three parts makes get(1) or get(2) throw. In a calendar, a month or a year without a day is a sensible thing to name, and the pieces needed for a shorter label are already there.

Take "2024-03". Today the month part "03" goes through AppUtils.getMonthName, and then listOf.get(2) throws because the list has only two entries. With "2024" it fails earlier, at get(1). I want the first to read "March 2024", assuming getMonthName returns "March" for "03" in an English context, and the second to read "2024". A full "2024-03-05" gives "05 March 2024" now and must give the same afterwards.

The number of parts is the natural thing to decide on, because the format puts the largest unit first: whatever is missing is missing from the end. One part means the year is the whole label. Otherwise the label starts as month name and year, and the day goes in front only when there are more than two parts. Catching the exception and posting the raw string would be shorter, but "2024-03" would then appear unconverted next to labels with a month name. A separate variant for short dates would push the choice onto the caller, although the string itself already tells which case applies. CalendarFragment uses variants 0 and 1, and both can go on as they are.

Some edges deserve care. Parts after the third are ignored now and remain ignored, since the day test is "more than two" and not "exactly three". For a year alone there is no month to convert, so neither requireContext nor getMonthName needs to run. The consequence I accept is that any non-empty text without a dash is now posted as it stands, where it used to throw; this branch does not validate its parts today either, so I leave that alone. An empty part, as in "2024-", still counts as a part and reaches getMonthName as an empty string, whose handling of it would have to be checked.

Both the opening comment and the comments inside the branch describe year-month-day as the only shape, and the one about the exception becomes false, so they have to change along with the behaviour. Tests should pin the label posted for one, two, three and four parts, with the three-part text compared character for character, and should confirm that a null or empty date still posts nothing.

@@ -2,7 +2,8 @@
  * Handles a date string in one of two ways chosen by the variant. Variant 0 records it as the
  * fragment's selected date and, when it is non-empty, starts a load once the fragment is resumed.
  * Any other variant turns a year-month-day string into a display label and posts it to the date
- * view model.
+ * view model. The day, or both the month and the day, may be left off the end of that string; the
+ * label then names only the month and year, or only the year.
  */
 package app.calendar;
 
@@ -51,16 +52,25 @@
                 return Unit.INSTANCE;
             default:
                 if (date != null && date.length() != 0) {
-                    // Date arrives as year-month-day; shown as "day MonthName year"
+                    // Date arrives as year-month-day, year-month or year alone; shown as
+                    // "day MonthName year", "MonthName year" or "year"
                     List listOf = StringsKt.split(date, new String[]{"-"}, false, 0);
                     CalendarFragment calendarFragment2 = this.fragment;
-                    // The month part is converted to its name using the fragment's context. A date
-                    // with fewer than three dash-separated parts makes get(1) or get(2) throw
-                    // IndexOutOfBoundsException, and any extra parts are ignored.
-                    String monthName = AppUtils.getMonthName(calendarFragment2.requireContext(), (String) listOf.get(1));
+                    String text;
+                    if (listOf.size() == 1) {
+                        // No month to convert, so the single part is the whole label.
+                        text = (String) listOf.get(0);
+                    } else {
+                        // The month part is converted to its name using the fragment's context.
+                        String monthName = AppUtils.getMonthName(calendarFragment2.requireContext(), (String) listOf.get(1));
+                        text = monthName + " " + listOf.get(0);
+                        if (listOf.size() > 2) {
+                            // With parts a, b and c, the label reads "c <name of month b> a". Any
+                            // extra parts are ignored.
+                            text = listOf.get(2) + " " + text;
+                        }
+                    }
                     DateViewModel dateViewModel = (DateViewModel) calendarFragment2.dateViewModel.getValue();
-                    // With parts a, b and c, the label reads "c <name of month b> a".
-                    String text = listOf.get(2) + " " + monthName + " " + listOf.get(0);
                     Intrinsics.checkNotNullParameter(text, "data");
                     dateViewModel.dateLabel.setValue(new ConsumableEvent(text));
                 }
